A video item can currently lead to only one place, the page chosen by the listener's action number. A list whose items open their detail page therefore gives no direct way from an item to all videos of its source, although the listener already knows how to open that page.

Let whoever builds the listener optionally choose a second action, using the same numbers, for a long click on the item. If that action has no page for the item, the long click should count as unhandled. Listeners built without the second action must keep working as they do today.

The listener is built around a single number. The three-argument constructor stores `action`, the two-argument constructor passes 1, and `onClick` feeds the field straight into `when(action)`. The number is a destination: 0 goes through `openFnVideoDetail`, 1 lists all videos of the item's source, and 2 and above lead to an actor page or a detail page. Each listener therefore offers exactly one of these pages, and the others stay out of reach from that item even though the code to open them is in the same class.

The need is clearest for a list built with action 2, which is how several adapters in this program construct the listener. Tapping an item there opens its own page, and seeing the rest of its source takes another route. A long click is the usual Android gesture for a secondary choice on a list item, and the class implements only `View.OnClickListener`, so it has no way to answer one.

I want the class to implement `View.OnLongClickListener` as well and to hold a second number, `longAction`, with the same meaning as `action`. Hard-wiring the long click to the source list would be shorter. However, a listener built with action 1 would then open the same page for both gestures, and the next list that wants another pairing would need another special case. Reusing the existing numbers costs nothing extra and leaves the pairing to the code that builds the list.

Another way would be for an adapter to create two listeners and have its long-click handler call `onClick` on the second one. That works for opening pages, but `onClick` returns nothing, so the adapter could not tell whether anything had opened. A long-click handler has to answer precisely that question, so the answer belongs where the branch is chosen.

For that reason I move the `when` into a private `navigate(action: Int): Boolean`, which both callbacks use. Its parameter is deliberately called `action`, so the `when` reads the number it is given and not the field. `onClick` ignores the result, and `onLongClick` returns it. The only path that opens nothing is the last branch with a `"Person"` item, so that path returns false, while every other path reaches the `return true` at the end. Inverting the condition to `item.type == "Person"` keeps the detail code as it is and puts the empty case first.

The return value matters because of how a view handles it. When `onLongClick` returns false, the view treats the press as unhandled and still performs the ordinary click when the finger is lifted. When it returns true, that click is suppressed. Returning true for a person item with no page would leave the user with a press that does nothing at all, while always returning false would open two pages in a row. A null `longAction` also gives false, so a listener registered for long clicks without a second number simply falls back to its click.

Take an item whose `type` is `"Movie"`, in a listener built with action 2 and a long action of 1. Today there is no fourth argument and no long-click callback, so the item only ever opens its detail page. With the new lines a tap still calls `navigate(2)` and opens that page, while a long click calls `navigate(1)`, opens the source's video list and returns true. Now take a `"Person"` item in a listener with action 2 and a long action of 3. Today action 3 on such an item falls into the last branch, fails the test `item.type != "Person"` and does nothing. With the new lines the long click calls `navigate(3)`, gets false, and lifting the finger performs the click, which opens the actor page.

Action 0 needs a decision, because its work runs in a launched coroutine. `navigate` can return before `openFnVideoDetail` has finished, so the result can only mean that the opening has been started. Waiting for it would block the main thread, so I count the launch as success and say so in the comment. A long click with 0 also builds its own scope, exactly as a tap does, so the comment there has to speak of both.

Existing callers stay compatible. Both current constructors keep their parameters, and the new one delegates to the three-argument one before setting `longAction`, which otherwise stays null. A caller that wants the gesture must also pass the listener to `setOnLongClickListener`, since supplying the number alone does not register anything with the view; the new constructor's comment should state that. The comment on the two-argument constructor also needs to limit its claim to clicks. Whether listing a source makes sense for person items in a mixed list still has to be checked by whoever chooses the pairing.

A test should pin down the returned Boolean as well as the started intent. The useful cases are a null `longAction` returning false with nothing started, a long action of 1 starting `AllVideoViewFn` and returning true, and a long action of 3 returning true for a non-person item but false for a `"Person"`. One more case should confirm that `onClick` follows `action` even when `longAction` holds a different number.

@@ -2,8 +2,10 @@
  * Turns a click on a video item into navigation chosen by action. Action 0 hands the item to
  * openFnVideoDetail inside a coroutine on the main dispatcher. Action 1 lists all videos of the
  * item's source. Actions 2 and above start an actor page or a detail page, with the item's ids
- * passed as intent extras. The two-argument constructor fixes action at 1, and onClick only reads
- * the fields set at construction.
+ * passed as intent extras. The two-argument constructor fixes action at 1. A long click runs
+ * longAction, which takes the same values as action and is set by the four-argument constructor;
+ * without it long clicks are left unhandled. onClick and onLongClick only read the fields set at
+ * construction.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FnVideoItemClickListener : View.OnClickListener {
+class FnVideoItemClickListener : View.OnClickListener, View.OnLongClickListener {
     var action = 0
+    // The action a long click runs, with the same values as action. While it is null, long clicks
+    // are reported as unhandled, so the view goes on to its ordinary click.
+    var longAction: Int? = null
     lateinit var context: Context
     lateinit var item: FnVideoItemItem
     /*
@@ -37,16 +42,43 @@
     }
 
     /**
-     * Delegates with action 1, so a listener built through this constructor always opens
-     * AllVideoViewFn.
+     * Same as the three-argument constructor, with longAction added for long clicks. The listener
+     * must also be passed to setOnLongClickListener, otherwise the view never reports long clicks
+     * to it.
+     */
+    constructor(item: FnVideoItemItem,context: Context,action:Int,longAction:Int):this(item,context,action){
+        this.longAction = longAction
+    }
+
+    /**
+     * Delegates with action 1, so a click on a listener built through this constructor always opens
+     * AllVideoViewFn. Long clicks are left unhandled.
      */
     constructor(context: Context,item: FnVideoItemItem):this(item,context,1)
 
     override fun onClick(v: View) {
+        navigate(action)
+    }
+
+    /**
+     * Runs longAction and reports whether it led to a page. The view treats false as an unhandled
+     * long click and still performs the ordinary click when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return longAction?.let { navigate(it) } ?: false
+    }
+
+    /**
+     * Opens the page that belongs to the given action. Returns false only when the action has no
+     * page for the item. Action 0 counts as opened once its coroutine is launched, because
+     * openFnVideoDetail may still be running when this returns.
+     */
+    private fun navigate(action: Int): Boolean {
         when(action){
             0 ->{
-                // Each click builds its own CoroutineScope on Dispatchers.Main that this class
-                // keeps no reference to, and openFnVideoDetail runs inside the launched coroutine.
+                // Each click or long click builds its own CoroutineScope on Dispatchers.Main that
+                // this class keeps no reference to, and openFnVideoDetail runs inside the launched
+                // coroutine.
                 CoroutineScope(Dispatchers.Main).launch {
                     openFnVideoDetail(item,context)
                 }
@@ -79,9 +111,11 @@
                 }
             }
             else ->{
-                // Person items do nothing in this branch, whereas action 2 opens the actor page
-                // for them.
-                if (item.type != "Person"){
+                // Person items open nothing in this branch, whereas action 2 opens the actor page
+                // for them. Returning false leaves a long click on them unhandled.
+                if (item.type == "Person"){
+                    return false
+                }else{
                     val intent = Intent(context, FnVideoDetail::class.java)
                     intent.putExtra("videoSourceId",item.sourceId)
                     intent.putExtra("videoId",item.guid)
@@ -89,5 +123,6 @@
                 }
             }
         }
+        return true
     }
 }
